Importing pictures into the safe box freezes the screen. The selected files are encrypted on the main thread inside the dialog button callback, so a large selection can lock the UI until every file is written, with no sign of progress.

Import should run in the background behind a progress indicator. The picker and finish page should open once it is done. The import record should only list pictures that really reached the safe box. The count on the finish page should be that stored count rather than the number selected, so missing or failed files are not reported as imported.

Today both buttons of the import dialog call encryptAndSaveImages directly from onConfirm and onCancel. Those callbacks run on the main thread, and the method loops over selectedItems and calls FileEncryptionUtil.aesEncrypt for each item that FileUtil.hasCopyed does not report as already copied. For a handful of phone photos that may be tolerable. For dozens of full-size images the UI thread is busy reading, encrypting and writing every byte. The screen stops responding and the system may offer to close the app. Nothing tells the user how far the import has got.

The bookkeeping after the loop is also blind to what happened inside it. Confirm passes the whole selectedItems list to SafeBoxManager.saveItems. Both buttons send selectedItems.size() as finishpage_deal_data_num. Neither looks at whether a file was actually encrypted. Suppose three pictures are selected and one was deleted from the gallery after it was chosen. The old code still calls aesEncrypt on the missing path, which probably throws or writes nothing. The record then holds all three items and the finish page reports 3, although at most two encrypted copies exist.

There is a quieter flaw in the loop. targetFile is built from saveDir, the picture name and System.currentTimeMillis(). The path handed to aesEncrypt is built again with a second System.currentTimeMillis() call. If the clock ticks between the two, the duplicate check looks at a.jpg123456 while the file is written as a.jpg123457. The check and the write should refer to one path, so I build targetPath once and use it for both.

The plan is to move the whole loop onto a single-thread ExecutorService held by the activity. A Handler on the main looper carries progress and the final result back. I prefer a single worker thread over a pool. It keeps items in list order, as the current loop does, and writes one file at a time, which suits disk-bound work on a phone. The file imports nothing from RxJava and no coroutine facility exists in Java. AsyncTask is deprecated. A plain executor plus Handler needs only java.util.concurrent and android.os.

encryptAndSaveImages changes shape. It takes the list to work on and returns the items that are in the safe box afterwards. An item counts as stored if FileUtil.hasCopyed reports it already copied, or if a new helper, encryptToSafeBox, succeeds. The helper wraps aesEncrypt in a catch of Exception. Afterwards it checks that the target is a file with a non-zero length. If either step fails it deletes whatever was left at the target path, so the safe box holds no half-written copy, and it returns false. Before any of that, the loop skips items whose source is no longer a regular file. After every item, stored or not, it posts i + 1 as progress, so the bar always reaches its maximum.

The worker thread must not read selectedItems while the main thread could reassign it. So startImport takes a fresh ArrayList copy at the moment a button is pressed and hands that copy to the worker. selectedItems is only ever non-null when the dialog is shown, but the copy still falls back to an empty list for a null field. An import with nothing to do then behaves sensibly: progress maximum 0, no record, finish page count 0.

ImportDialog may not dismiss itself before a second tap reaches the listener. I add an importRunning flag that startImport sets and checks, so a repeated press cannot start the same import twice. The flag is cleared in onImportFinished.

Progress is a horizontal ProgressDialog. It reuses the existing picker_import_dialog_title string and has its maximum set to the number of items. It is not cancelable and ignores touches outside. That matches the current behaviour, where the user cannot interrupt the import either, because the UI is frozen. ProgressDialog is deprecated, but it lives in android.app next to the Dialog class the file already uses. It needs no layout or new resource, which matters because only this file changes.

onImportFinished runs on the main thread and keeps the old order of effects: record, then picker, then finish page. There are two differences. The record passed to saveItems is storedItems and is skipped when nothing was stored. The finish page count is storedItems.size(). The record is saved before the isFinishing and isDestroyed check on purpose. If the user rotates or leaves during a long import, the files still get written, and the record should still describe them. Only the UI steps, pickImages and the ARouter navigation, need a live activity and are skipped otherwise. Confirm still passes true and cancel still passes false, so cancel keeps encrypting without recording, as before.

Lifecycle cleanup goes into a new onDestroy. It calls shutdown on the executor rather than shutdownNow. An interrupt in the middle of aesEncrypt could leave a truncated file, whereas shutdown lets the running import finish. onDestroy also dismisses the progress dialog to avoid a leaked window. I deliberately do not clear the handler's pending messages there. Doing so could drop a finished import's result and with it the record save. Late progress posts are harmless because the dialog reference is nulled on dismissal.

Comments that would become false need mending. The class header says the item count goes to the finish page and does not mention background work. The selectedItems comment says the encryption loop and the SafeBoxManager record read the field. The comment in onConfirm says files are encrypted before the picker is launched, which is still true but now asynchronous. The example in the loop comment about a.jpg and 123456 stays valid, because the naming scheme is unchanged and is now built once.

A worked case: three selected items, all present, none previously copied. The old flow blocks the UI, then records 3 and sends 3. The new flow shows the bar stepping 1, 2, 3, records the same three items on confirm, and sends 3. The visible result is the same, without the freeze. With the middle file deleted, the old flow records 3 and sends 3. The new flow skips that item, still advances the bar to 3, records two items and sends 2.

A test should pin down that the stored count excludes missing sources and failed encryptions. It should check that confirm records only stored items and cancel records nothing. The finish page long should equal the stored count. No partial target file should remain after a simulated aesEncrypt exception. Each encrypted file should land at exactly the path the duplicate check examined.

@@ -2,16 +2,20 @@
  * Imports images chosen on another screen into the private safe box, then opens a single-image
  * picker. initData injects the VIP services, works out vipUnlocked, and reads the privacy mode and
  * the pickerResult list from the launching intent. A non-empty list opens the import dialog; an
- * empty or null list goes straight to the picker. Either dialog button encrypts each selected file
- * into the safe-box directory. Confirm also records the import, and both buttons then open the
- * picker and an ARouter finish page that carries the item count. The picker callback records
- * statistics and finishes the activity.
+ * empty or null list goes straight to the picker. Either dialog button encrypts the selected files
+ * into the safe-box directory on a background thread while a progress dialog is shown. Once every
+ * item is handled, confirm also records the items that were stored, and both buttons then open the
+ * picker and an ARouter finish page that carries the stored-item count. The picker callback
+ * records statistics and finishes the activity.
  */
 package com.dranemex.module.imgeditor;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.garmedex.armscomponent.commonservice.vip.service.GeneralSwitchService;
 import app.safebox.SafeBoxConstants;
@@ -55,8 +61,8 @@
     private MultiImagePickerFragment imagePickerFragment;
     /**
      * Starts empty, but initData replaces it with the intent's pickerResult list, which may be
-     * null. The dialog count, the encryption loop and the SafeBoxManager record all read this
-     * field.
+     * null. The dialog count reads it directly; an import works on a copy taken when a dialog
+     * button is pressed, so the import thread never reads this field.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
 
@@ -82,31 +88,95 @@
     String saveDir = Environment.getExternalStorageDirectory() + SafeBoxConstants.safeBoxDir;
 
     /**
+     * Encrypts the imported files one after another, in list order, away from the main thread so
+     * large selections do not freeze the screen.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries progress and the final result of an import back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown while the selected files are being encrypted; null when no import is running.
+     */
+    private ProgressDialog importProgressDialog;
+
+    /**
+     * True from the moment a dialog button starts an import until its result is handled, so a
+     * second tap cannot start the same import twice.
+     */
+    private boolean importRunning = false;
+
+    /**
      * 将选中的图片文件加密保存到保险箱路径
-     */
-    private void encryptAndSaveImages() {
+     *
+     * Runs on the import thread and works on the copy handed in, in list order. Returns the items
+     * that are in the safe box afterwards: those encrypted now and those the duplicate check finds
+     * already copied. An item whose source file is missing, or whose encryption throws or leaves
+     * no target file, is left out. Progress is posted after every item, stored or not.
+     */
+    private ArrayList<ImageItem> encryptAndSaveImages(ArrayList<ImageItem> items) {
+        ArrayList<ImageItem> storedItems = new ArrayList<>();
         // Makes sure the safe-box folder exists before any encrypted file is written into it.
         FileUtil.mKdirFile(SafeBoxConstants.safeBoxDir);//创建一个隐私保险箱顶层文件夹
-        // Handles items in list order, with one encrypted copy per item; an empty list writes
-        // nothing.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // Only the file name is kept. The target name is that name followed by the current
-            // time in milliseconds; for example, a.jpg at time 123456 becomes saveDir +
-            // "a.jpg123456".
-            String picNameFromPath = FileUtil.getPicNameFromPath(selectedItems.get(i).getPath());
-
-            File sourceFile = new File(selectedItems.get(i).getPath());
-            File targetFile = new File(saveDir + picNameFromPath + System.currentTimeMillis());
-
-            //文件已经复制到隐私保险箱了 就不再复制了
-            if (FileUtil.hasCopyed(sourceFile, targetFile)) {
-                continue;
-            }
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            File sourceFile = new File(item.getPath());
+            // A file deleted or moved since it was chosen cannot be encrypted, so it is not counted.
+            if (sourceFile.isFile()) {
+                // Only the file name is kept. The target name is that name followed by the current
+                // time in milliseconds, built once so the duplicate check and the encryption use
+                // the same path; for example, a.jpg at time 123456 becomes saveDir + "a.jpg123456".
+                String picNameFromPath = FileUtil.getPicNameFromPath(item.getPath());
+                String targetPath = saveDir + picNameFromPath + System.currentTimeMillis();
+
+                //文件已经复制到隐私保险箱了 就不再复制了
+                if (FileUtil.hasCopyed(sourceFile, new File(targetPath))
+                        || encryptToSafeBox(item.getPath(), targetPath)) {
+                    storedItems.add(item);
+                }
+            }
+            postImportProgress(i + 1);
+        }
+        return storedItems;
+    }
+
+    /**
+     * Encrypts one file to the given safe-box path and reports whether a non-empty target file
+     * exists afterwards. A target left behind by a failed attempt is deleted so the safe box holds
+     * no broken copies.
+     */
+    private boolean encryptToSafeBox(String sourcePath, String targetPath) {
+        File targetFile = new File(targetPath);
+        try {
             //加密后保存
-            FileEncryptionUtil.aesEncrypt(selectedItems.get(i).getPath(),
-                    saveDir + picNameFromPath + System.currentTimeMillis()
-                    ,SafeBoxConstants.safeBoxKey);
-        }
+            FileEncryptionUtil.aesEncrypt(sourcePath, targetPath, SafeBoxConstants.safeBoxKey);
+        } catch (Exception e) {
+            // Treated like any other failed item: the loop moves on to the next one.
+            targetFile.delete();
+            return false;
+        }
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            return true;
+        }
+        targetFile.delete();
+        return false;
+    }
+
+    /**
+     * Moves the progress bar to the number of items handled so far. Called from the import thread.
+     */
+    private void postImportProgress(final int done) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (importProgressDialog != null) {
+                    importProgressDialog.setProgress(done);
+                }
+            }
+        });
     }
 
     /**
@@ -204,19 +274,9 @@
                     @Override
                     public void onConfirm(Object parameter) {
                         // Confirm differs from cancel only in that it also saves the import record
-                        // through SafeBoxManager. In both cases the files are encrypted before the
-                        // picker and the finish page are launched.
-                        encryptAndSaveImages();
-                        //保存导入记录
-                        SafeBoxManager.getInstance(EditorImgViewActivity.this).saveItems(selectedItems);
-                        //跳转至图片选择界面
-                        pickImages(privacyMode);
-                        // The finish page gets a source tag and the processed count. The ternary
-                        // yields 0 for a null or empty list; for example, 3 selected items sends
-                        // 3.
-                        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_pic")
-                                .withLong("finishpage_deal_data_num", selectedItems != null && selectedItems.size() > 0 ? selectedItems.size() : 0).navigation(EditorImgViewActivity.this);
+                        // through SafeBoxManager, for the items that were actually stored. In both
+                        // cases the picker and the finish page open after the import finishes.
+                        startImport(true);
                     }
 
                     // Does nothing, so a dismissal on its own neither encrypts files nor opens the
@@ -230,12 +290,7 @@
                     public void onCancel(Object parameter) {
                         // Cancel still encrypts the files into the safe box, but skips the
                         // SafeBoxManager import record.
-                        encryptAndSaveImages();
-                        //跳转至图片选择界面
-                        pickImages(privacyMode);
-                        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_pic")
-                                .withLong("finishpage_deal_data_num", selectedItems != null && selectedItems.size() > 0 ? selectedItems.size() : 0).navigation(EditorImgViewActivity.this);
+                        startImport(false);
                     }
                 });
         // Styles the status bar for this dialog, with a light colour and dark status-bar text.
@@ -249,6 +304,79 @@
         }
     }
 
+
+    /**
+     * Starts the import chosen in the dialog. Confirm passes true and also stores the import
+     * record; cancel passes false. The files are encrypted on the import thread while a progress
+     * dialog is shown, and the picker and the finish page open only after every item is handled.
+     */
+    private void startImport(final boolean saveRecord) {
+        if (importRunning) {
+            return;
+        }
+        importRunning = true;
+        final ArrayList<ImageItem> items = selectedItems != null
+                ? new ArrayList<ImageItem>(selectedItems) : new ArrayList<ImageItem>();
+        showImportProgress(items.size());
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> storedItems = encryptAndSaveImages(items);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(storedItems, saveRecord);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the import thread has handled every item. The record is saved
+     * before the lifecycle check, so it matches the files that were written even if the screen
+     * went away during the import.
+     */
+    private void onImportFinished(ArrayList<ImageItem> storedItems, boolean saveRecord) {
+        importRunning = false;
+        dismissImportProgress();
+        //保存导入记录
+        if (saveRecord && storedItems.size() > 0) {
+            SafeBoxManager.getInstance(EditorImgViewActivity.this).saveItems(storedItems);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //跳转至图片选择界面
+        pickImages(privacyMode);
+        // The finish page gets a source tag and the number of items now in the safe box; for
+        // example, 3 selected items of which one source file is missing sends 2.
+        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
+                .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_pic")
+                .withLong("finishpage_deal_data_num", storedItems.size()).navigation(EditorImgViewActivity.this);
+    }
+
+    /**
+     * Shows a horizontal progress dialog that counts handled items up to the given total. It
+     * cannot be cancelled, since an import runs to the end once started.
+     */
+    private void showImportProgress(int total) {
+        importProgressDialog = new ProgressDialog(EditorImgViewActivity.this);
+        importProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        importProgressDialog.setTitle(getResources().getString(R.string.picker_import_dialog_title));
+        importProgressDialog.setMax(total);
+        importProgressDialog.setProgress(0);
+        importProgressDialog.setCancelable(false);
+        importProgressDialog.setCanceledOnTouchOutside(false);
+        importProgressDialog.show();
+    }
+
+    private void dismissImportProgress() {
+        if (importProgressDialog != null && importProgressDialog.isShowing()) {
+            importProgressDialog.dismiss();
+        }
+        importProgressDialog = null;
+    }
 
     /**
      * 根据VIP总开关、隐私保险箱VIP开关和VIP状态判断是否放开限制
@@ -297,6 +425,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a running import finishes its files instead of being
+        // interrupted halfway through one, and its result still saves the record.
+        importExecutor.shutdown();
+        dismissImportProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment gets the first chance to consume the back press; without a fragment,
         // default back handling runs.
